The image viewer's pinch-zoom has no bounds. Spreading two fingers keeps enlarging the picture, and pinching keeps shrinking it until it is a speck that is hard to grab again. The viewer then ends up in a state the user cannot easily recover from.

Zoom should stay within a sensible range around the image's original size: at most four times larger and at least half size. It should stop at those limits rather than overshoot. Dragging, the single tap that closes the viewer, and the initial centering should behave as they do now.

The touch listener handles pinch-zoom as a small state machine. When a second finger lands more than 10 px from the first, ACTION_POINTER_DOWN records startDistance, snapshots matrix into savedMatrix, computes midPoint, and switches mode to MODE_ZOOM. Each ACTION_MOVE in that mode with the fingers more than 10 px apart then resets matrix to savedMatrix and applies postScale with distance / startDistance about the midpoint. Nothing checks the resulting total scale, so the ratio goes straight into the matrix whatever its size.

That is the gap. The snapshot design means the applied scale is always relative to the scale the image had when the pinch began. Repeated pinches compound: zoom to 3x, lift, pinch again to double, and the image sits at 6x. The shrinking side has the same problem. Pinching from 200 px apart to 50 px gives 0.25, and a couple of those leave a tiny bitmap that is awkward to hit with two fingers.

I want limits on the total scale, not on the per-gesture ratio. A per-gesture cap, such as clamping distance / startDistance to some range, is the first thing the code suggests. It still lets pinches compound without bound, so it does not solve the problem. The limit has to be measured against the image's absolute scale, and the matrix already carries that. onCreate applies postScale(1f, 1f) followed only by a translation, and every later change is a uniform postScale or a postTranslate. So MSCALE_X of the matrix is exactly the current zoom factor relative to the bitmap's natural size, and 1 means the original size. I read it with Matrix.getValues into a reusable float array, which avoids allocating on every move event.

The total scale during a pinch is savedScale times the gesture ratio, where savedScale is the scale of savedMatrix. Since savedMatrix only changes when a gesture starts, I read savedScale once in ACTION_POINTER_DOWN, right after the snapshot is taken, and keep it in a field. That saves reading the matrix on every ACTION_MOVE. Inside the zoom branch, if savedScale times the ratio exceeds MAX_SCALE, I replace the ratio with MAX_SCALE / savedScale. If it falls below MIN_SCALE, I use MIN_SCALE / savedScale. The postScale about midPoint then applies the corrected ratio, so at a limit the image simply holds its size while the fingers keep moving. I choose 4 and 0.5 as the bounds. Four times the original size is enough to inspect detail, and half size keeps the image comfortably touchable.

Here is what happens under the present lines and under the new ones. Starting from the initial matrix, savedScale is 1. Fingers placed 100 px apart and spread to 600 px give a ratio of 6. Today the image is scaled to 6x. With the limit, 1 × 6 exceeds 4, so the ratio becomes 4 and the image stops at 4x. In a second case the image is already at 3x when a new pinch begins, so savedScale is 3. Spreading from 100 px to 200 px gives a ratio of 2. Today that produces 6x. Now 3 × 2 is 6, which exceeds 4, so the ratio becomes 4/3 and the total is 4x.

Shrinking works symmetrically. From scale 1, pinching from 200 px to 50 px gives 0.25. Today that is applied as is. Now 0.25 is below 0.5, so the ratio becomes 0.5. A pinch that stays inside the range is untouched. The existing example in the comment still holds: 100 px growing to 150 px from scale 1 yields 1.5. I extend that comment so it no longer implies any ratio is applied unchanged.

A few edge cases need checking. savedScale cannot be zero or negative, because every scale ever posted is a positive ratio of two distances above 10 px, so the divisions are safe. If the image somehow starts outside the range, the clamp pulls it to the nearest bound on the first zoom move. I consider that acceptable, and it cannot happen from onCreate because the initial scale is 1. Dragging never touches the scale, so MODE_DRAG needs no change. The branch that leaves mode alone when a second finger lands too close is also unaffected: savedScale is only updated on the path that actually enters MODE_ZOOM, and it is only read in MODE_ZOOM.

The new values stay inside the activity. The constants and the field are private, so nothing outside the class depends on them. The file-level description of the gestures mentions pinch-zoom without limits, so I add a sentence there about the bounds. I document the constants next to the existing mode constants so the range is easy to find and adjust later.

A test should pin down the clamping arithmetic. Feed a pointer-down with fingers 100 px apart and then a move with them 600 px apart, and assert that the image matrix's MSCALE_X is 4, not 6. Then start a fresh pinch from that state and spread further, and assert it stays at 4. Pinching hard inward from scale 1 should settle at 0.5. A pinch from 100 to 150 px should still give exactly 1.5, which confirms that in-range gestures behave as before.

I also check that translation is not distorted. Clamping changes only the ratio passed to postScale, and the pivot is still midPoint, so the point under the fingers stays fixed exactly as it does today. Only the amount of scaling is limited.

@@ -5,7 +5,9 @@
  * consumed, and that tap closes the activity. Every other event drives a small state machine over
  * mode. matrix is the live transform, and savedMatrix snapshots it when a gesture starts, so each
  * move is rebuilt from that snapshot plus the total offset or scale since the gesture began rather
- * than by adding up per-event deltas.
+ * than by adding up per-event deltas. Pinch-zoom is bounded: the total scale of the image, relative
+ * to its natural size, never goes below MIN_SCALE or above MAX_SCALE, however many pinches are
+ * chained together.
  */
 package com.renrelin.frame.components;
 
@@ -37,6 +39,14 @@
 	private static final int MODE_DRAG = 1;		// 拖拽
 	private static final int MODE_ZOOM = 2;		// 缩放
 	/**
+	 * Smallest total scale allowed, relative to the bitmap's natural size (scale 1).
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	/**
+	 * Largest total scale allowed, relative to the bitmap's natural size (scale 1).
+	 */
+	private static final float MAX_SCALE = 4f;
+	/**
 	 * Reset to MODE_NONE when any finger lifts, so lifting one of two fingers stops the zoom
 	 * without starting a drag.
 	 */
@@ -54,6 +64,15 @@
 	 * value.
 	 */
 	private float startDistance;				// 手指两点之间的距离
+	/**
+	 * Total scale of savedMatrix when the zoom began; the pinch ratio is clamped so that this
+	 * value times the ratio stays between MIN_SCALE and MAX_SCALE.
+	 */
+	private float savedScale = 1f;
+	/**
+	 * Reused buffer for reading matrix values without allocating on every event.
+	 */
+	private final float[] matrixValues = new float[9];
 
 
 	private GestureDetector gestureDetector = null;
@@ -143,11 +162,19 @@
 						float distance = calcSpacing(event);
 						// A spacing of 10 px or less is skipped to avoid extreme scale ratios. For
 						// example, fingers that started 100 px apart and are now 150 px apart give
-						// a scale of 1.5 about the midpoint.
+						// a scale of 1.5 about the midpoint, as long as the total scale stays
+						// within MIN_SCALE and MAX_SCALE.
 						if (distance > 10) {
 							matrix.set(savedMatrix);
 
 							float scale = distance / startDistance;
+							// Clamp the total scale rather than the per-gesture ratio, so chained
+							// pinches cannot grow or shrink the image without bound.
+							if (savedScale * scale > MAX_SCALE) {
+								scale = MAX_SCALE / savedScale;
+							} else if (savedScale * scale < MIN_SCALE) {
+								scale = MIN_SCALE / savedScale;
+							}
 							matrix.postScale(scale, scale, midPoint.x, midPoint.y);//基于两手指中心来放大
 
 						}
@@ -160,6 +187,7 @@
 					// progress continues.
 					if (startDistance > 10) {
 						savedMatrix.set(matrix);
+						savedScale = getScale(savedMatrix);
 						calcMidPoint(midPoint, event);
 						mode = MODE_ZOOM;
 					}
@@ -190,6 +218,14 @@
 		point.set(x / 2, y / 2);
 	}
 
+	//当前缩放比例
+	private float getScale(Matrix m) {
+		// Only uniform scales and translations are ever posted, so MSCALE_X is the total zoom
+		// factor relative to the bitmap's natural size.
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
 	@Override
 	public boolean onDown(MotionEvent motionevent) {
 		return false;
